The print window parameters accept a blank preference key name for the default print configuration, the default stamp and the page range. A blank name is stored as if it were real, so code that only tests for null goes on to treat it as a usable key, and the mistake surfaces far from the caller that made it, if at all. A blank name should be refused with an IllegalArgumentException as soon as it is set. The message should say which name is wrong, what was passed, the current application prefix and what is acceptable. Null must stay valid, and non-blank names must be stored unchanged.

The three setters for the preference key names, setCustomConfigParamName, setCustomPageRangeParamName and setCustomStampParamName, simply assign whatever they receive. The field comment says each name stays null until set, so null is how this class says that no key has been given. Nothing says what an empty or whitespace-only string means, and nothing stops one from being stored as if it were a proper name.

That matters because DocPDFStamperWorker decides on null alone. It allows saving a default configuration when isAllowedToSaveDefaultConfig is true and customConfigParamName is not null, and it does the same for the stamp. The save on confirm is also guarded only by a null test on the configuration name. An empty string passes all of those tests, so a nameless key counts as a usable one. What the preferences layer then does with it still has to be checked, but neither probable outcome is good: a failure far from the caller, or a value kept under a name that other windows with the same slip would share.

Take setAppPrefix("doc") followed by setCustomConfigParamName(""). Today the call returns normally, getCustomConfigParamName gives back the empty string, and the worker's null test lets saving through. With the new check the setter throws an IllegalArgumentException whose message reads: customConfigParamName is blank ("", appPrefix: doc): it names the preference that holds the default print configuration. Pass a non-blank name, or null to leave it unset. By contrast, a name such as "stampa.config" is stored exactly as given, both today and afterwards.

I want the failure in the setter because that is the only point where the stack trace still leads to the code that built the bad name. Checking in the worker would come later, after the parameters have been passed along, and would have to be repeated wherever a name is used. The message carries the field name, the quoted value and the prefix, because the prefix is the best hint here of which part of the application was being configured. If setAppPrefix has not been called yet, the message shows null there, which is still accurate.

Turning a blank name into null would be the gentler option, and I decide against it. It would silently switch off saving of defaults for a caller who clearly meant to supply a key, so one hidden mistake would replace another. It would also make the getter return something other than what was set. An unchecked exception suits a programming error like this one, and no signature needs a throws clause, so existing callers still compile.

Null has to go through untouched. It is the initial state of the three fields, and the worker relies on it to mean that there is nothing to save under. DocStampaCopia builds its stamp and configuration names conditionally; when nameDac is present they end in ".stamp" and ".config", so those can never be blank. This also marks the limit of the check: a name assembled from an empty base, such as ".x.config", is not blank and is still accepted. Judging the shape of a key would need rules this class does not have.

I leave setAppPrefix without a check. It is a qualifier and not a key name, and an empty prefix could be a deliberate way of asking for none. I also leave construction alone: the two button classes build the parameters with both arguments null, so a stricter constructor would break them for a reason unrelated to key names.

One private method can serve all three setters, so the rule and the wording cannot drift apart. It returns the name it was given, and the assignment happens only after it returns, so a rejected call leaves the previous value in place. The return types stay as they are: the configuration and stamp setters still return this, and the page range setter still returns void. The class is Serializable, and a private method is not part of the computed default serialVersionUID, so instances serialized earlier are not put at risk by it.

Blankness is tested with trim().isEmpty(), so the empty string, spaces and tabs are all refused. A valid name with a stray space at either end is neither refused nor trimmed, because values may already be saved under exactly that key and altering it would lose them. The comments need to state the rule too: the class description, the note on the fields, and a @throws on each of the three setters.

A test should call each of the three setters with "" and with "   ", expect an IllegalArgumentException, and check that the message contains the matching field name and the prefix. It should confirm that null is accepted and read back as null, and that an ordinary name comes back unchanged. One more case should set a valid name, attempt a blank one, and verify that the getter still returns the first. That last case pins down the order of check and assignment, which a later rewrite could easily upset.

@@ -12,6 +12,9 @@
 /**
  * Parametri di input della finestra di stampa.
  *
+ * I nomi delle chiavi di preferenza possono essere null (chiave non impostata) ma non vuoti:
+ * i relativi setter rifiutano un nome vuoto con una IllegalArgumentException.
+ *
  */
 public class DocFrmPdfStamperParams implements Serializable
 {
@@ -34,7 +37,8 @@
     private String appPrefix;
     /**
      * Preference key names; each stays null until set, and they are meant to be combined with
-     * appPrefix.
+     * appPrefix. Null means that the key is not set. The setters refuse blank names, because code
+     * that only tests for null would take them for usable keys.
      */
     private String customConfigParamName;
     private String customPageRangeParamName;
@@ -56,16 +60,28 @@
         return customConfigParamName;
     }
 
+    /**
+     * Sets the preference key name of the default print configuration.
+     *
+     * @param customConfigParamName the key name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public DocFrmPdfStamperParams setCustomConfigParamName(String customConfigParamName){
-        this.customConfigParamName = customConfigParamName;
-        return this;
-    }
-
-    /**
+        this.customConfigParamName = checkParamName("customConfigParamName",
+            "the default print configuration", customConfigParamName);
+        return this;
+    }
+
+    /**
+     * Sets the preference key name of the page range.
      * Unlike the other setters this one returns void, so it cannot sit inside a call chain.
+     *
+     * @param customPageRangeParamName the key name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
      */
     public void setCustomPageRangeParamName(String customPageRangeParamName){
-        this.customPageRangeParamName = customPageRangeParamName;
+        this.customPageRangeParamName = checkParamName("customPageRangeParamName",
+            "the page range", customPageRangeParamName);
     }
 
     public String getCustomPageRangeParamName(){
@@ -76,9 +92,34 @@
         return customStampParamName;
     }
 
+    /**
+     * Sets the preference key name of the default stamp.
+     *
+     * @param customStampParamName the key name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public DocFrmPdfStamperParams setCustomStampParamName(String customStampParamName){
-        this.customStampParamName = customStampParamName;
-        return this;
+        this.customStampParamName = checkParamName("customStampParamName",
+            "the default stamp", customStampParamName);
+        return this;
+    }
+
+    /**
+     * Refuses a blank preference key name while the caller that built it is still on the stack.
+     * Null is accepted and means that the key is not set.
+     *
+     * @param field name of the parameter being set, for the message
+     * @param content what is kept under the key, for the message
+     * @param paramName the key name to check
+     * @return paramName, unchanged
+     */
+    private String checkParamName(String field, String content, String paramName){
+        if(paramName != null && paramName.trim().isEmpty()){
+            throw new IllegalArgumentException(field + " is blank (\"" + paramName
+                + "\", appPrefix: " + appPrefix + "): it names the preference that holds "
+                + content + ". Pass a non-blank name, or null to leave it unset.");
+        }
+        return paramName;
     }
 
     public DocFrmPdfStamperParams setDocumentSource(DocPDFStamperDocumentSource documentSource){
